The rule for storing something against an ad network ID is written out separately for app IDs, position IDs and percents. App IDs and position IDs repeat the same two-string check word for word, percents repeat half of it, and the comments restate the rule each time. Anyone adjusting it has to find every copy, and one could easily drift. Please make the rule live in one place, with comments that describe it there. Nothing should change for callers: same public methods, same pairs dropped, same overwriting, and a null percent still stored for a non-empty network ID.

Three methods here take an ad network ID and put something into a map under it: addPosId and addPercent in PosConfig, and addAppId on the outer class. Each one tests the network ID with TextUtils.isEmpty before it touches its map. addPosId and addAppId also test the second string, so apart from the map and a parameter name their bodies are the same statement. Nothing misbehaves today; the trouble is that one rule is held in three copies.

The comments show the same repetition. The Javadoc on mPosID explains that a pair is dropped if either string is null or empty and that a repeated network ID replaces the earlier value. The comment in addAppId says much the same in other words, and the file header summarises it a third time. If somebody changes what counts as an acceptable network ID, there are three conditions and several pieces of prose to keep in step, and missing one would compile without complaint.

The three methods are not quite identical, and that decides the shape. addPercent checks only the network ID and deliberately lets a null percent through, as its comment says. So there are really two rules: a network ID must be non-empty for anything to be stored, and when the value is itself an ID string, that must be non-empty too. I want two small helpers, with the second built on the first. putForNetwork is generic in the value type, checks the key and puts. putIdForNetwork checks the string value and then hands over to putForNetwork. The key check then exists exactly once.

The alternative I considered is a single helper with a flag saying whether to check the value, or one that inspects the value's type. Both put the difference between percents and IDs inside a branch, where it is harder to see than in the choice of method name. Another route is to have only the two-string helper and leave addPercent alone, but then the network ID check still lives in two places, which is most of what I am trying to remove. Wrapping the maps in a class of their own would be tidier in theory, yet mPosID and mPercent are public HashMap fields, and other code probably reads or fills them directly, so their types have to stay.

Both helpers can be private static methods of the outer class. PosConfig is a static nested class, so it can call a private static method of the class around it by simple name, and it needs no outer instance to do so. No new import is needed, since HashMap and TextUtils are already in use here.

Ordinary inputs come out the same. With addAppId("n1", "a1") followed by addAppId("n1", "a2"), the present condition is true both times and the map ends with "a2" under "n1"; through the helpers both checks pass and the second put overwrites the first in the same way. With addPosId("", "p1"), the present condition fails on the first operand and nothing is stored. Afterwards the value check passes, the key check in putForNetwork fails, and again nothing is stored. The order of the two checks flips, but they have no side effects, so that cannot be noticed.

The case I most want to protect is addPercent("n1", null). Today it stores a null under "n1", because only the key is tested. Since addPercent goes straight to putForNetwork, which never looks at the value, the null is still stored, and addPercent(null, 50) is still ignored. The maps are public and not final, so a caller could in principle set one to null. The field is read when the method is called and is only dereferenced inside the innermost check, so a dropped pair still does not touch it, just as now.

The comments have to move with the code. The mPosID Javadoc can point to the helper's rule instead of repeating it, and addPercent keeps a short remark that a null percent is intended. The header's sentence that the add helpers skip empty keys is broader than it should be, because the check concerns ad network IDs. I want it to name the entries it covers and to say that addPosConfig, keyed by position ID, does not go through this check. That is only a description; I am leaving addPosConfig's behaviour alone.

A test should pin the behaviour through the public methods, not the helpers. For addPosId and addAppId that means a null and an empty string in each argument, each leaving the map empty, plus a repeated network ID keeping the last value. For addPercent it means an empty network ID being ignored and a null percent leaving a key present with a null value, checked with containsKey because get alone cannot tell the two apart. TextUtils is an Android class, so such tests probably need a device or a stand-in for the framework.

@@ -2,8 +2,10 @@
  * Holds ad configuration: media lists and position maps split into integrated and
  * unable-to-integrate groups, timeouts keyed by an integer, per-network app IDs, splash buttons
  * and per-position settings. Callers fill the public maps directly or through addAppId and
- * addPosConfig. The add helpers skip empty keys, so no entry is stored under an empty ad network
- * ID. PosConfig groups, for one position, the position ID and percent that each ad network uses.
+ * addPosConfig. The add methods for entries keyed by ad network ID (app IDs, position IDs and
+ * percents) all store through putForNetwork, which skips an empty network ID; addPosConfig is
+ * keyed by position ID and does not go through that check. PosConfig groups, for one position,
+ * the position ID and percent that each ad network uses.
  */
 package app.ad.model2;
 
@@ -45,8 +47,8 @@
 
     public static class PosConfig {
         /**
-         * Maps ad network ID to the position ID that network uses; addPosId drops the pair if
-         * either string is null or empty, and a repeated network ID replaces the earlier value.
+         * Maps ad network ID to the position ID that network uses; addPosId fills it under the
+         * rules of putIdForNetwork.
          */
         public HashMap<String, String> mPosID = new HashMap<>();
         public HashMap<String, Integer> mPercent = new HashMap<>();
@@ -54,17 +56,12 @@
         public String mVivoPosID;
 
         public void addPosId(String adNetworkId, String posId) {
-            if (!TextUtils.isEmpty(adNetworkId) && !TextUtils.isEmpty(posId)) {
-                mPosID.put(adNetworkId, posId);
-            }
+            putIdForNetwork(mPosID, adNetworkId, posId);
         }
 
         public void addPercent(String adNetworkId, Integer percent) {
-            // Only the network ID is checked, so a null percent is still stored for a non-empty
-            // network ID.
-            if (!TextUtils.isEmpty(adNetworkId)) {
-                mPercent.put(adNetworkId, percent);
-            }
+            // A null percent is still stored for a non-empty network ID.
+            putForNetwork(mPercent, adNetworkId, percent);
         }
     }
 
@@ -77,10 +74,29 @@
     }
 
     public void addAppId(String adNetworkId, String appId) {
-        // Both strings must be non-empty; a repeated network ID overwrites the app ID stored
-        // before.
-        if (!TextUtils.isEmpty(adNetworkId) && !TextUtils.isEmpty(appId)) {
-            mAppIDMap.put(adNetworkId, appId);
+        putIdForNetwork(mAppIDMap, adNetworkId, appId);
+    }
+
+    /**
+     * Stores an ID string that belongs to an ad network, such as its app ID or a position ID.
+     * The pair is dropped if either string is null or empty; a repeated network ID replaces the
+     * earlier value.
+     */
+    private static void putIdForNetwork(HashMap<String, String> map, String adNetworkId,
+            String id) {
+        if (!TextUtils.isEmpty(id)) {
+            putForNetwork(map, adNetworkId, id);
+        }
+    }
+
+    /**
+     * Stores a value under an ad network ID. This is the only place that checks the network ID:
+     * a null or empty one is skipped. The value is not checked, so a null value is still stored,
+     * and a repeated network ID replaces the earlier value.
+     */
+    private static <V> void putForNetwork(HashMap<String, V> map, String adNetworkId, V value) {
+        if (!TextUtils.isEmpty(adNetworkId)) {
+            map.put(adNetworkId, value);
         }
     }
 }
